PublicProfileView says the same things more than once, and its connection removal is hard to follow. The pixel conversion for the social container's top margin is written out in both branches, and the container's layout params are fetched separately again on detach. The current-user observer stores a user that the redraw right after it stores anyway. The whole removal request, callbacks included, sits inside the dialog's positive button. Please tidy this so each step is stated once and the request reads apart from the confirmation. Margins, stored user, overlay, toast and closing must stay exactly as today.

I read this as a pure tidy-up: a person using the profile screen should notice nothing. There are three kinds of repetition or tangle here: the social container's top margin, the storing of the user when the current user changes, and the network request buried in the confirmation dialog. They are independent of each other, so I can settle each one on its own terms and check that its result is the same as now.

The margin is the plainest case. setMessagingAction fetches the container's layout params and then branches on whether the message button is visible. Both branches make the same applyDimension call with the same unit and the same display metrics, and both cast to int. The only difference is the constant, 32 or 16. Anyone who changes how the conversion works has to change it twice, and the reader has to compare two long statements to find the one word that differs.

The detach path fetches the same layout params with the same cast in order to set topMargin to 0. So there are two places that know how to reach the container's margin, and three assignments to it. I want one small private method, setSocialContainerTopMargin, that takes a value in dp, fetches the params, converts and assigns. setMessagingAction then only chooses between the two constants, and the detach path passes 0.

Concrete values show that this is neutral. At density 2.0 the visible branch computes 32 times 2.0 and stores 64, and the other stores 32. With the shared method the same two constants go through the same call and give the same 64 and 32. At a density of 1.33125, 32dp comes to 42.6 and is cut to 42, and 16dp comes to 21.3 and is cut to 21, before and after alike, because I keep the int cast rather than moving to rounding.

The detach case deserves its own look, because today it assigns a literal 0 with no conversion at all. Going through the method means 0dp is multiplied by the density, which is 0 whatever the density is, and the cast leaves it 0. The one new thing is that detaching now reads the display metrics. That comes from the view's own resources, which do not depend on being attached to a window, so I see no risk in it.

I could have made the method take pixels and left the conversion in setMessagingAction. That would spare the comment on the constants, but then the caller would still carry the long applyDimension call, and a parameter in pixels beside constants in dp invites a mix-up. With dp as the parameter, the unit matches the constants directly. The price is that the comment saying the conversion happens in setMessagingAction becomes false, so it has to name the new method instead.

Another temptation is to pick the margin from shouldShowMessaging directly, since the button's visibility has just been set from it. I leave the question as it stands and keep asking sendMessageButton.getVisibility(). The button is one of the app's own view classes, and if it ever handled setVisibility in its own way, the two questions could give different answers. Keeping the check costs nothing and means I need no assumption about that class.

Next is the current-user observer. When the shown profile is the signed-in user's own, it calls PublicProfileActivity.storeUser(currentUser) and then refresh(currentUser). But refresh stores whatever non-null user it is handed before it draws anything. The observer has already checked that currentUser is not null, so the null guard in refresh cannot skip the store. The same object is therefore stored twice in a row, with nothing but that null check in between.

Suppose the observer receives a current user A whose title has just changed. Today A is stored, refresh stores A again, and then the view is drawn from A. Without the first call, refresh stores A once and draws from A. At every point where the drawing code could read the stored user, it finds A in both versions. The neighbouring branch, which redraws the held user, already calls refresh alone, so the two branches also end up reading the same way.

The call in the observer probably got there because nothing at the store in refresh says that callers may rely on it. I add a short comment at that line to make the responsibility explicit. The opposite arrangement, taking the store out of refresh and having each caller do it, would spread the duty over every update path and make it easy to forget, so I rule it out.

The removal request is the larger piece. The positive button's click listener turns on the overlay, builds the UserConnectionApi, calls removeConnection with the header and the connection id, and declares a Callback with both outcomes inside it. That is an anonymous class within an anonymous class, with the failure toast indented so far that its arguments break over several lines, while the cancel button's handler only turns up after all of it. Asking the question and doing the work are different steps, and the code does not show that.

I move the request into a private method, requestConnectionRemoval, which takes the header and the ConnectionUser, and the click listener just calls it. I pass the whole ConnectionUser rather than its connection id, so that getConnectionId() is still read when the user confirms and not when the dialog opens. A named Callback class would be another way to flatten this, but it would need references to the overlay and the activity and would add more than it removes.

Inside the method the order has to survive exactly. The overlay goes up before the call is built. On success the sticky ConnectionChangedEvent is posted first, then the overlay is hidden, then the activity finishes. A response without success, say a 500, still goes to onFailure(null), which hides the overlay and shows the ERROR_CHECK_CONNECTION toast, and the activity stays open. A thrown network error takes the same path. Since onFailure never touches its throwable, passing null remains safe.

If I pin this down in tests, I want the top margin checked with the button visible and gone at a density that forces truncation, and checked as 0 after detach. I want an own-profile update to leave the stored user equal to the one delivered. For removal, confirming should send one request with the connection id, a failed response should hide the overlay without finishing the activity, and a successful one should post the event and then finish.

@@ -73,8 +73,8 @@
     private TextView removeConnectionButton;
 
     /**
-     * Margins in dp, converted to pixels in setMessagingAction: 32 while the message button is
-     * visible, 16 while it is gone.
+     * Margins in dp, converted to pixels in setSocialContainerTopMargin: 32 while the message
+     * button is visible, 16 while it is gone.
      */
     private final int SOCIAL_CONTAINER_TOP_MARGIN_MESSAGING_VISIBLE = 32;
     private final int SOCIAL_CONTAINER_TOP_MARGIN_MESSAGING_GONE = 16;
@@ -141,7 +141,6 @@
         public void update(CurrentUser currentUser) {
             if (currentUser != null) {
                 if (AccountUtil.isCurrentUser(getContext(), user)) {
-                    PublicProfileActivity.storeUser(currentUser);
                     refresh(currentUser);
                 }
             } else if (user != null) {
@@ -229,8 +228,7 @@
         CurrentUserState.getInstance(getContext()).deleteObserver(currentUserSmartObserver);
 
         // The margin goes back to 0 here; setMessagingAction sets it again on the next refresh.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) socialContainer.getLayoutParams();
-        layoutParams.topMargin = 0;
+        setSocialContainerTopMargin(0);
 
         super.onDetachedFromWindow();
     }
@@ -269,21 +267,23 @@
         boolean shouldShowMessaging = !AccountUtil.isCurrentUser(getContext(), user) && messagingAllowed;
 
         sendMessageButton.setVisibility(shouldShowMessaging ? VISIBLE : GONE);
+        setSocialContainerTopMargin(sendMessageButton.getVisibility() == VISIBLE
+                ? SOCIAL_CONTAINER_TOP_MARGIN_MESSAGING_VISIBLE
+                : SOCIAL_CONTAINER_TOP_MARGIN_MESSAGING_GONE);
+    }
+
+    private void setSocialContainerTopMargin(int marginDp) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) socialContainer.getLayoutParams();
         // The dp value is scaled by screen density and truncated: at density 2.0, 32dp gives 64px
         // and 16dp gives 32px.
-        if (sendMessageButton.getVisibility() == VISIBLE) {
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, SOCIAL_CONTAINER_TOP_MARGIN_MESSAGING_VISIBLE, getResources().getDisplayMetrics());
-        } else {
-            layoutParams.topMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, SOCIAL_CONTAINER_TOP_MARGIN_MESSAGING_GONE, getResources().getDisplayMetrics());
-        }
+        layoutParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
     }
 
     private void refresh(PublicUser publicUser) {
         // A null user is ignored, leaving the current contents on screen.
         if (publicUser != null) {
+            // Stored here for every update path, so callers do not store the user themselves.
             PublicProfileActivity.storeUser(publicUser);
 
             setView(publicUser);
@@ -365,34 +365,7 @@
                     .getString(R.string.REMOVE_CONNECTION_QUESTION)).setPositiveButton(getContext()
                     .getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                    setLoading(true);
-                    final UserConnectionApi api =
-                            ApiUtil.newRetrofit2Api(activity, UserConnectionApi.class);
-                    // The connection is removed by its connection id, not by the user's id.
-                    api.removeConnection(gbstHeader, connectionUser.getConnectionId())
-                            .enqueue(new Callback<Response>() {
-                                @Override public void onResponse(retrofit.Response<Response> response) {
-                                    // A response without success is sent to onFailure(null), so
-                                    // both error paths hide the overlay and show the same toast.
-                                    if (!response.isSuccess()) {
-                                        onFailure(null);
-                                        return;
-                                    }
-                                    // Posted sticky so subscribers that register after this view
-                                    // is gone still get it; the activity then closes.
-                                    EventBus.getDefault().postSticky(new ConnectionChangedEvent());
-                                    setLoading(false);
-                                    activity.finish();
-                                }
-
-                                @Override public void onFailure(Throwable throwable) {
-                                    setLoading(false);
-                                    ToastUtil.showToastBottom(loadingOverlay.getContext(),
-                                            loadingOverlay.getResources()
-                                                    .getString(R.string.ERROR_CHECK_CONNECTION));
-                                }
-                            });
+                    requestConnectionRemoval(gbstHeader, connectionUser);
                 }
             }).setNegativeButton(getContext().getResources().getString(R.string.CANCEL),
                     new DialogInterface.OnClickListener() {
@@ -404,6 +377,39 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it. The overlay is up while the request runs;
+     * success closes the activity, any failure shows a toast and leaves it open.
+     */
+    private void requestConnectionRemoval(String gbstHeader, ConnectionUser connectionUser) {
+        setLoading(true);
+        UserConnectionApi api = ApiUtil.newRetrofit2Api(activity, UserConnectionApi.class);
+        // The connection is removed by its connection id, not by the user's id.
+        api.removeConnection(gbstHeader, connectionUser.getConnectionId())
+                .enqueue(new Callback<Response>() {
+                    @Override public void onResponse(retrofit.Response<Response> response) {
+                        // A response without success is sent to onFailure(null), so both error
+                        // paths hide the overlay and show the same toast.
+                        if (!response.isSuccess()) {
+                            onFailure(null);
+                            return;
+                        }
+                        // Posted sticky so subscribers that register after this view is gone
+                        // still get it; the activity then closes.
+                        EventBus.getDefault().postSticky(new ConnectionChangedEvent());
+                        setLoading(false);
+                        activity.finish();
+                    }
+
+                    @Override public void onFailure(Throwable throwable) {
+                        setLoading(false);
+                        ToastUtil.showToastBottom(loadingOverlay.getContext(),
+                                loadingOverlay.getResources()
+                                        .getString(R.string.ERROR_CHECK_CONNECTION));
+                    }
+                });
     }
 
     private void setLoading(boolean loading) {
